The page cache can be invalidated for one page, for an explicit collection of pages, or for a whole document, but not for a stretch of pages. When pages are inserted, removed or moved, every page from that index onward renders different content under the same key. Today a caller must either drop the whole document, which throws away good renderings of earlier pages, or build the index list itself. Range invalidation is wanted, both for an explicit start and end and for "from this page to the end". Inverted or negative ranges should fail when the call is made.

The class keys native cache entries as "d[uid]p[index]_", using the document UID and the page index. Invalidation always goes through invalidateForPages. That method wraps a loop in an EventTypeEnum action, and the loop removes the native entry under that key and asks the low-res cache to drop the same page. invalidateForPage hands over a singleton list. invalidateForDocument builds a list from 0 to pageCount-1 by hand and passes it along. So the only coarse tool is "everything", and the only fine tool is "these exact indexes".

Keys hold a page index, not a page identity, so any structural change to a document makes a suffix of the cache wrong. Suppose a document has 5 pages and a page is inserted at index 2. Afterwards the entry under p[2] still holds the rendering of what is now page 3, p[3] holds what is now page 4, and so on. Pages 0 and 1 are still correct. Today a caller can call invalidateForDocument, which removes keys for indexes 0 through 5 (six pages after the insertion) and throws away two good renderings. Or it can build the list [2, 3, 4, 5] itself. The second option repeats the loop that invalidateForDocument already contains, in every caller that handles page edits.

I want two entry points. The first is invalidateForPageRange(document, from, to), with an inclusive start and an exclusive end, matching the loop that invalidateForDocument already runs. The second is invalidateForPagesFrom(document, from), which ends at the document's current page count, because that is what insertion and reordering need. Both build their index list with one private static helper, pageIndexRange. invalidateForDocument becomes pageIndexRange(0, document.getPageCount()) and loses its hand-written loop. All three still end in invalidateForPages, so the key format, the low-res invalidation and the wrapping in EventTypeEnum stay exactly where they are. The file header says whole-document invalidation goes through the per-page path. I will extend that sentence to cover ranges so it stays true.

I could also let callers pass something like an IntStream or a range object to invalidateForPages. The existing method takes a Collection<Integer>, and the helper produces exactly that. Keeping the public surface to plain int bounds means callers in Kotlin or Java need nothing new. I will not change the signature of invalidateForPages, since other code probably calls it with its own collections.

Removal needs a separate decision. With 5 pages and index 2 removed, the count drops to 4. invalidateForPagesFrom(document, 2) then yields [2, 3] and leaves the stale entry under "d[uid]p[4]_" behind. That entry is unreachable until the document grows again, and then it would be served for the new page 4. For that reason invalidateForPageRange deliberately does not check its upper bound against the page count. A caller that knows the old count can pass invalidateForPageRange(document, 2, 5) and get [2, 3, 4]. This matches invalidateForPages today, which also accepts any index without checking it. Whether the low-res cache's invalidateForPage copes with an index past the current count still has to be checked. It most likely drops by key and does nothing when there is no entry. The javadoc on the range method states the unchecked upper bound so the behaviour is intentional rather than accidental.

The lower bound is a different matter. A negative index can never name a cached page, and from > to is almost certainly a caller swapping arguments. pageIndexRange throws IllegalArgumentException in both cases, with messages that name the offending values. The check runs while the list is built, which happens before the EventTypeEnum is constructed. So the error surfaces at the call site and not later, when the returned a_2 is subscribed to. Silently returning an empty list would hide the swapped-argument bug, and an invalidation that quietly does nothing is exactly the kind of stale-render problem this change is meant to prevent.

For invalidateForPagesFrom, a start index at or past the page count should not be an error. Invalidating "from page 6 on" in a 6-page document simply means nothing. I pass Math.max(from, pageCount) as the end, so from == pageCount and from > pageCount both give an empty range. A negative from still reaches the helper's negative check and throws. invalidateForDocument with a zero-page document calls pageIndexRange(0, 0), which passes both checks and returns an empty list, as the old loop did. I keep that remark as the comment in its body.

invalidateForDocument must behave as before. It still reads getPageCount at call time, it still produces 0..pageCount-1 in ascending order, and it still returns whatever invalidateForPages returns. A page count is never negative, so the new checks cannot fire on this path. The ArrayList is still sized up front, now as to - from, which for the document case equals the page count. Collections stays in use for the singleton list, and no imports change.

Two worked examples. Take a document with UID "abc" and 6 pages after an insertion at index 2. Calling invalidateForPagesFrom(document, 2) builds [2, 3, 4, 5] and removes "d[abc]p[2]_" through "d[abc]p[5]_" plus the matching low-res entries, while p[0] and p[1] survive. Before this change the cheapest correct option was invalidateForDocument, which removed all six keys. Second, invalidateForPageRange(document, 3, 1) throws IllegalArgumentException with the message "fromPageIndex 3 must not be greater than toPageIndex 1", and no action object is created.

Tests should pin down four things. The range helper's output for a normal range, for an empty range (from == to) and for the whole document must match what the old loop produced. invalidateForPagesFrom must return an empty invalidation when from equals or exceeds the page count. Negative starts and inverted ranges must throw at call time and not on subscription. invalidateForPageRange must reach indexes at or beyond the current page count, so a mock native cache sees remove for the trailing key after a removal. A check that only the expected keys reach nativePageCache.remove, in ascending order, covers the key format as well.

Nothing else in the class needs to change. clear and setMaxMemoryCache are unrelated. getPageRenderingFromCache keeps reading the same key that the new methods remove. Construction of the cache is untouched, and so is the way its owner clears it.

@@ -2,8 +2,8 @@
  * Keeps two page-rendering caches side by side: a native cache holding rendered pages under string
  * keys, and a low-resolution full-page cache. It clears or invalidates both together. Native
  * lookups and removals use one key built from the document UID and page index, so an invalidation
- * hits the same entry a lookup reads. Whole-document invalidation expands to every page index and
- * goes through the per-page path, which also drops the matching low-res entries.
+ * hits the same entry a lookup reads. Whole-document and page-range invalidation expand to a list of
+ * page indexes and go through the per-page path, which also drops the matching low-res entries.
  */
 package com.pspdfkit.internal.bitmaps;
 
@@ -71,16 +71,13 @@
         lowResBitmapCache.clear();
     }
 
+    /**
+     * Drops the cached renderings of every page of the document, from index 0 to pageCount-1.
+     */
     @NonNull
     public io.reactivex.rxjava3.core.a_2 invalidateForDocument(@NonNull final PdfDocument document) {
-        final int pageCount = document.getPageCount();
-        final List<Integer> pages = new ArrayList<>(pageCount);
-        // Indexes run from 0 to pageCount-1; a document with no pages gives an empty list, so the
-        // removal loop has nothing to do.
-        for (int i = 0; i < pageCount; i++) {
-            pages.add(i);
-        }
-        return invalidateForPages(document, pages);
+        // A document with no pages gives an empty range, so the removal loop has nothing to do.
+        return invalidateForPages(document, pageIndexRange(0, document.getPageCount()));
     }
 
     @NonNull
@@ -88,6 +85,42 @@
         return invalidateForPages(document, Collections.singletonList(pageIndex));
     }
 
+    /**
+     * Drops the cached renderings of the pages from {@code fromPageIndex} (inclusive) to
+     * {@code toPageIndex} (exclusive). The upper bound is not checked against the current page
+     * count, so entries left behind by pages that were removed from the end of the document can
+     * still be dropped.
+     *
+     * @throws IllegalArgumentException if {@code fromPageIndex} is negative or greater than
+     *                                  {@code toPageIndex}.
+     */
+    @NonNull
+    public io.reactivex.rxjava3.core.a_2 invalidateForPageRange(
+            @NonNull final PdfDocument document,
+            final int fromPageIndex,
+            final int toPageIndex
+    ) {
+        return invalidateForPages(document, pageIndexRange(fromPageIndex, toPageIndex));
+    }
+
+    /**
+     * Drops the cached renderings of the page at {@code fromPageIndex} and every page after it, up
+     * to the current page count. This is what a page insertion or move needs, since every page from
+     * that index on renders different content under the same key.
+     *
+     * @throws IllegalArgumentException if {@code fromPageIndex} is negative.
+     */
+    @NonNull
+    public io.reactivex.rxjava3.core.a_2 invalidateForPagesFrom(@NonNull final PdfDocument document, final int fromPageIndex) {
+        final int pageCount = document.getPageCount();
+        // An index at or past the end gives an empty range rather than an error.
+        return invalidateForPages(document, pageIndexRange(fromPageIndex, Math.max(fromPageIndex, pageCount)));
+    }
+
+    /**
+     * Drops the cached renderings of the given pages. Indexes are used as given and are not checked
+     * against the document's page count.
+     */
     @NonNull
     public io.reactivex.rxjava3.core.a_2 invalidateForPages(@NonNull final PdfDocument document, @NonNull final Collection<Integer> pageIndexes) {
         return new EventTypeEnum(() -> {
@@ -101,6 +134,22 @@
         });
     }
 
+    @NonNull
+    private static List<Integer> pageIndexRange(final int fromPageIndex, final int toPageIndex) {
+        if (fromPageIndex < 0) {
+            throw new IllegalArgumentException("fromPageIndex must not be negative, was " + fromPageIndex);
+        }
+        if (fromPageIndex > toPageIndex) {
+            throw new IllegalArgumentException(
+                    "fromPageIndex " + fromPageIndex + " must not be greater than toPageIndex " + toPageIndex);
+        }
+        final List<Integer> pages = new ArrayList<>(toPageIndex - fromPageIndex);
+        for (int i = fromPageIndex; i < toPageIndex; i++) {
+            pages.add(i);
+        }
+        return pages;
+    }
+
     public synchronized void setMaxMemoryCache(final int maxMemoryCache) {
         this.nativePageCache.setSize(maxMemoryCache);
     }
